The group dimming test can pass, or fail in a misleading place, without proving what it claims. If the groups tab has no row for Hall, nothing is tapped and the test carries on; if it has two, both are tapped. The hidden single-lamp page is only checked when such a page exists. The closing check of the lamps' colour also holds if both had that value before the arc was touched. Each of these cases should fail the test at the step that went wrong, so that a pass means the touch dimmed the group.

The test tells a chain of steps: open Hall from the groups tab, pick a type, see the temperature page alone, touch the arc, find both lamps changed. Reading it as a chain, I see three links where the code assumes the step happened instead of checking it. They share one flaw, which is that a condition inside a loop or at the end of the test can hold without the thing it is about.

The first link is the loop over the groups list. It clicks the dimming line of any row whose name is Hall, and nothing records whether a row matched. With no such row the loop ends quietly and AppRun.next is asked for a screen that this test never opened, so whatever goes wrong there points at the dimming screen instead of the list. With two rows named Hall, the loop clicks twice, and the test goes on with one screen as if the list were right. A doubled row is a plausible fault here, because the group is put into Groups by hand and then synced.

I want the search separated from the click. A small helper walks the rows, remembers the index of the match, fails on a second match and fails after the loop if there is none. The test then clicks that one row. Adding a break to the present loop would be shorter, but it would hide a doubled row and still say nothing about a missing one. The null check on the name view has to stay, since the loop already allows for rows without that view. The helper declares throws Exception like the test does, so it can call LampRun.row whatever that method declares.

The second link is the single-lamp page. The assertion on isHidden sits inside an instanceof branch, so if the fragment manager holds no SingleLampDimmingFragment, the branch is never entered and the check passes without having looked at anything. The header comment says the test checks that this page is hidden, which only means something if the page is there. I keep the isHidden assertion where it is, remember the fragment, and require after the loop that one was found. This rests on the screen adding the page and hiding it, not leaving it out, which is probably so given how the check is written, but it has to be confirmed by running the test.

The third link is the end. Both lamps must read 83 after the touch, yet nothing says what they read before. Suppose lamp 2 already holds 83 when the page opens, perhaps because opening the page sends a value. Under the present lines the assertion passes even if the touch sends nothing. Under the new ones the test stops before the touch, because 83 is the value neither lamp may have yet. If a lamp instead reads 0 beforehand, the new check passes and the later 83 can only have come after it.

The timing of that earlier reading matters. Only an idle of 300 stands between picking the type and inspecting the fragments, so a message sent by the page on opening could still be under way and land after my reading. I therefore let the lamps run for 600 first, the same span the test allows after the touch. Setting the lamps to a known colour by hand would also give a clean start, but it would wipe out exactly the case I want to notice.

I also give the new list and page checks short messages, and the visible-page check one that names what was shown, since a bare failed assertTrue says little about which of several conditions broke. No existing check goes away: the second visible fragment still fails, the page must still be a TemperatureFragment, and both lamps must still read 83.

The header comment needs to follow, because it describes the steps one by one. It should say that Hall's row must be there once, that the single-lamp page is present but hidden, and that the lamps are read on both sides of the touch. The comment about the loop having no break no longer holds and goes with the loop.

@@ -1,13 +1,14 @@
 /*
  * Builds the Hall group by hand from the stored lights at mesh addresses 1 and 2, syncs it, and
- * gives both lamps its address. It then opens the group's dimming screen from the groups tab and
- * picks a type row. The test checks that exactly one fragment is visible, that it is the
- * temperature page and that the single-lamp page is hidden. Finally it touches the arc and reads
- * both lamps.
+ * gives both lamps its address. It then opens the group's dimming screen from its row in the
+ * groups tab, which must be there once, and picks a type row. The test checks that exactly one
+ * fragment is visible, that it is the temperature page and that the single-lamp page is there but
+ * hidden. Finally it touches the arc and reads both lamps before and after the touch.
  */
 package com.melrotia.bluetooth.light.activity.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,14 +63,9 @@
 
         // The groups list is in the fragment tagged "1".
         RecyclerView groups = main.getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.rv_swipe_group);
-        // There is no break, so every row named Hall is clicked, and AppRun.next then takes the
-        // screen that opened.
-        for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
-            TextView name = LampRun.row(groups, i).findViewById(R.id.tv_groupName);
-            if (name != null && "Hall".contentEquals(name.getText())) {
-                LampRun.row(groups, i).findViewById(R.id.line_dimmingGroup).performClick();
-            }
-        }
+        // One click on Hall's only row, so AppRun.next takes the screen that this click opened.
+        int hallRow = onlyRowNamed(groups, "Hall");
+        LampRun.row(groups, hallRow).findViewById(R.id.line_dimmingGroup).performClick();
         LightDimmingActivity dimming = AppRun.next(main);
         // all lamps, then the types "1" and "2"
         LampRun.row((RecyclerView) dimming.findViewById(R.id.rv_dimmingType), 2).performClick();
@@ -77,6 +73,7 @@
         AppRun.idle(300);
 
         Fragment shown = null;
+        Fragment singleLamp = null;
         for (Fragment f : dimming.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
                 // This fails on a second visible fragment. If none is visible, shown stays null
@@ -86,10 +83,18 @@
             }
             if (f instanceof SingleLampDimmingFragment) {
                 assertTrue(f.isHidden());
+                singleLamp = f;
             }
         }
-        assertTrue(shown instanceof TemperatureFragment);
+        // Without a single-lamp page the check for a hidden one above would never have run.
+        assertTrue("no single-lamp page", singleLamp != null);
+        assertTrue("visible page: " + shown, shown instanceof TemperatureFragment);
         View arc = shown.getView().findViewById(R.id.seekArc);
+        // Anything sent on opening the page arrives first. Neither member may read 83 yet, or the
+        // check after the touch would prove nothing.
+        LampRun.run(600);
+        assertNotEquals(83, LampRun.lamp(2).colour[0]);
+        assertNotEquals(83, LampRun.lamp(1).colour[0]);
         LampRun.touchArcRight(arc);
         LampRun.run(600);
         // Both members read 83, the same value a right-side arc touch gives a single temperature
@@ -97,4 +102,18 @@
         assertEquals(83, LampRun.lamp(2).colour[0]);
         assertEquals(83, LampRun.lamp(1).colour[0]);
     }
+
+    /** Index of the row with this group name; fails if there is none or more than one. */
+    private static int onlyRowNamed(RecyclerView groups, String groupName) throws Exception {
+        int found = -1;
+        for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
+            TextView name = LampRun.row(groups, i).findViewById(R.id.tv_groupName);
+            if (name != null && groupName.contentEquals(name.getText())) {
+                assertEquals("second group row named " + groupName, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no group row named " + groupName, found != -1);
+        return found;
+    }
 }
